The aggregation measurement DTO holds ten numbered measurement values, but the only way to reach them is through ten separately named getters and setters. Any code that wants to copy, clear or check all of them, or pick one by a number taken from configuration, has to spell out ten calls or build its own lookup table. I want the numbered values 1 to 10 to be readable and writable by their number, with clear failure for numbers outside that range. Existing accessors, defaults and the unnumbered measurement value must keep behaving exactly as they do today.

The DTO is a flat bean. Besides the unnumbered measurementValue, it carries measurementValue1 through measurementValue10 as separate com.ibm.icu.math.BigDecimal fields. Each field has its own getter and setter that read or write the field with no checks. That works for code that names one value at a time. It does not work for code that treats the ten values as a series. Such code has to hand-write ten calls for every loop, copy or comparison. The persistence class, for example, pulls each numbered value out with its own getter in turn.

The need is a way to address a numbered value by its number. The numbering in the names already starts at 1 and runs to 10, so the index should follow the names exactly. Index 3 means measurementValue3, with no shift to zero-based counting. Anything else would force every caller to remember an off-by-one translation that the field names contradict.

I considered overloading the existing getMeasurementValue with an int parameter. That name is already the getter of the unnumbered value. An overload would make getMeasurementValue() and getMeasurementValue(0) look like they are related when they are not. It would also confuse bean introspection, which expects an indexed getter's plain counterpart to return an array. So I use distinct names: getMeasurementValueAt(int) and setMeasurementValueAt(int, BigDecimal). They form a separate indexed property and clash with nothing.

I also considered whether index 0 should map to the unnumbered measurementValue. It would be tidy, but that value plays a different role from the numbered series. Folding it into a loop over the series would silently include it. So 0 stays out of range, like any other number outside 1 to 10. I document that on the getMeasurementValue getter so nobody goes looking for it there.

The indexed methods delegate to the existing per-field getters and setters rather than touching the fields directly. Today the two routes are equivalent. Delegating keeps them equivalent if a named setter ever gains behaviour. A switch over the index keeps the style of the file, which is plain and explicit. It also avoids reflection or an array built on every call, and it keeps each case obviously tied to one field.

Out-of-range indices throw IndexOutOfBoundsException. A shared private helper builds the message, so getter and setter report the same text. The bounds are stated through a new public constant, MEASUREMENT_VALUE_COUNT, set to 10. Callers can write a loop from 1 to that constant instead of hard-coding 10. The message reads "Measurement value index must be between 1 and 10: " followed by the index. The setter stores whatever it is given, including null, just as the named setters do. Adding a null check only on the indexed path would make the two routes disagree.

Here are some examples. After setMeasurementValue3(new BigDecimal("2.5")), today the only way to read it back is getMeasurementValue3(). With the new methods, getMeasurementValueAt(3) returns the same 2.5 instance. setMeasurementValueAt(7, x) followed by getMeasurementValue7() returns x. getMeasurementValueAt(0) and getMeasurementValueAt(11) both throw. The second gives the message ending in ": 11". On a fresh DTO, getMeasurementValueAt(n) returns whatever getMeasurementValueN() returns, which is probably BigDecimal.ZERO given how the fields start.

Nothing existing changes. Every named accessor keeps its signature and body. The persistence code keeps calling them and gets the same values. No field, default or lookup initialisation moves. The class header comment currently describes the accessors only as per-field. I extend it to mention access by number, so the overview stays true.

A test should pin several things. First, each index from 1 to 10 reads and writes the field of the same number, checked against the named accessor in both directions so a swapped case is caught. Second, index 0, a negative index and MEASUREMENT_VALUE_COUNT + 1 all throw IndexOutOfBoundsException with the stated message. Third, the indexed setter accepts null just like the named one. Fourth, the unnumbered measurementValue is untouched by writing every numbered index.

Edge cases beyond the bounds are few. The methods hold no state of their own. They are not synchronized, just like the rest of the bean. The constant is compile-time, so callers that inline it need recompiling only if the count ever changes. That would require new fields anyway.

@@ -5,7 +5,8 @@
  * field with no checks, so callers can fill fields in any order. References to other entities are
  * held only as ids and are resolved on demand by the fetch methods, through the id's own
  * getEntity. getId and newEntity hand off to the inherited base class and cast its result to this
- * entity's types.
+ * entity's types. The numbered values 1 to 10 can also be read and written by their number, for
+ * callers that treat them as a series.
  */
 package com.norritec.d1.domain.measurement.aggregationMeasurement.entities;
 
@@ -23,6 +24,12 @@
 
 public class AggregationMeasurement_DTO extends AbstractDataTransferObject<AggregationMeasurement> implements Versioned {
 	/**
+	 * Number of numbered measurement values (measurementValue1 to measurementValue10) that
+	 * getMeasurementValueAt and setMeasurementValueAt address, counting from 1.
+	 */
+	public static final int MEASUREMENT_VALUE_COUNT = 10;
+
+	/**
 	 * Returns the fixed name aggregationMeasurement, the same string
 	 * AggregationMeasurement_Id.getEntityName returns, so both name the entity identically.
 	 */
@@ -130,6 +137,10 @@
 		_measurementCondition = value;
 	}
 	
+	/**
+	 * The unnumbered value is not part of the numbered series; getMeasurementValueAt does not
+	 * reach it and has no index 0.
+	 */
 	public BigDecimal getMeasurementValue() {
 		return _measurementValue;
 	}
@@ -216,6 +227,51 @@
 	
 	public void setMeasurementValue4(BigDecimal value) {
 		_measurementValue4 = value;
+	}
+	
+	/**
+	 * Returns the numbered measurement value with the given index, counting from 1 as the field
+	 * names do, so getMeasurementValueAt(3) is the same as getMeasurementValue3(). Any index
+	 * outside 1 to MEASUREMENT_VALUE_COUNT throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getMeasurementValueAt(int index) {
+		switch (index) {
+		case 1: return getMeasurementValue1();
+		case 2: return getMeasurementValue2();
+		case 3: return getMeasurementValue3();
+		case 4: return getMeasurementValue4();
+		case 5: return getMeasurementValue5();
+		case 6: return getMeasurementValue6();
+		case 7: return getMeasurementValue7();
+		case 8: return getMeasurementValue8();
+		case 9: return getMeasurementValue9();
+		case 10: return getMeasurementValue10();
+		default: throw new IndexOutOfBoundsException(measurementValueIndexMessage(index));
+		}
+	}
+	
+	/**
+	 * Stores the value, which may be null as with the named setters, in the numbered measurement
+	 * value with the given index; the index rules are those of getMeasurementValueAt.
+	 */
+	public void setMeasurementValueAt(int index, BigDecimal value) {
+		switch (index) {
+		case 1: setMeasurementValue1(value); break;
+		case 2: setMeasurementValue2(value); break;
+		case 3: setMeasurementValue3(value); break;
+		case 4: setMeasurementValue4(value); break;
+		case 5: setMeasurementValue5(value); break;
+		case 6: setMeasurementValue6(value); break;
+		case 7: setMeasurementValue7(value); break;
+		case 8: setMeasurementValue8(value); break;
+		case 9: setMeasurementValue9(value); break;
+		case 10: setMeasurementValue10(value); break;
+		default: throw new IndexOutOfBoundsException(measurementValueIndexMessage(index));
+		}
+	}
+	
+	private static String measurementValueIndexMessage(int index) {
+		return "Measurement value index must be between 1 and " + MEASUREMENT_VALUE_COUNT + ": " + index;
 	}
 	
 	/**
